When the order list is opened to pick an order for a consult-service conversation, tapping a row offers to send the order. Tapping the logistics action instead leaves the picker for the logistics screen or the web detail. In that mode it should offer to send the order as well.

Today `queryThelOrderDetail` works out consult-service mode on its own. It checks that the host is a `MyOrderListActivity` and that `isiSConsunltService()` returns true. In that mode it shows a `TipsDialog` that sends the order id into an IM conversation through `BTR_IM_Util.openRecentContactsActivity`. `queryThelogistics` never makes that check. With type 2 or 3 it starts `LogisticsInfoActivity`, and with any other type it opens "#/orderDetail/" plus the id. So a user who is choosing an order to send, and taps the logistics button by habit, leaves the picking flow. The behaviour of a row then depends on which part of it was tapped.

I could copy the `instanceof` check and the dialog into the logistics method, but two copies of the dialog text and the IM call would drift apart. Instead I move the mode check into a small private `isConsultService()` and the confirmation dialog into `confirmSendToConversation(item)`. Both callbacks then share them. The detail path keeps its behaviour exactly: same dialog title and text, the same `EXTRA_ORDER_ID` extra with the order id, and the same web route outside consult mode. The comments about the mode and about order number versus order id move onto the new helpers, where they stay true.

In `queryThelogistics` the consult check runs first and returns after showing the dialog, so neither the logistics intent nor the web fallback runs. Outside consult mode nothing changes: the order id is still read as a `long` from the same item, and types 2 and 3 still go to `LogisticsInfoActivity` with `LOGISTIC_INFO_ORDERID`. A host that is not a `MyOrderListActivity` still never sees the dialog. A test should cover three cases. In consult mode, a logistics tap of type 2 shows the dialog and starts no activity. In normal mode, type 3 still opens the logistics screen. In normal mode, type 1 still opens the web detail.

For example, take an item with order id 42 and type 2. Today, in consult mode, it opens `LogisticsInfoActivity` with `LOGISTIC_INFO_ORDERID` = 42. Afterwards it asks whether to send that item's order number to the conversation, and on confirm it passes 42 under `EXTRA_ORDER_ID`. The same item with type 1 outside consult mode opens "#/orderDetail/42", as it does today.

@@ -131,22 +131,34 @@
         mMyOrderFragmentPresent.getMyOrderListData(mSoureNumber, pageNumber);
     }
 
+    /**
+     * Consult-service mode applies only when the host is a MyOrderListActivity whose
+     * isiSConsunltService returns true; any other host navigates as usual.
+     */
+    private boolean isConsultService() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof MyOrderListActivity && ((MyOrderListActivity) activity).isiSConsunltService();
+    }
+
+    /**
+     * The confirmation text shows the order number, but the id sent into the conversation is the
+     * order id under BTR_IM_Util.EXTRA_ORDER_ID.
+     */
+    private void confirmSendToConversation(MyOrderListItem item) {
+        Long orderId = item.getOrderId();
+        new TipsDialog(getActivity(), "温馨提示", "确定将单号：" + item.getOrderNo() + "发送到会话中吗？", view -> {
+            BTR_IM_Util.openRecentContactsActivity(mActivity, BTR_IM_Util.documentIntent(BTR_IM_Util.EXTRA_ORDER_ID, orderId), false);
+        }).show();
+    }
+
     @Override
     public void queryThelOrderDetail(int position) {
         // position is an adapter index; the web route is "#/orderDetail/" followed by the id, e.g.
         // "#/orderDetail/42".
         MyOrderListItem item = mMyOrderAdapter.getItem(position);
         Long orderId = item.getOrderId();
-        FragmentActivity activity = getActivity();
-        // Consult-service mode applies only when the host is a MyOrderListActivity whose
-        // isiSConsunltService returns true; any other host goes straight to the web detail.
-        boolean isiSConsunltService = activity instanceof MyOrderListActivity && ((MyOrderListActivity) activity).isiSConsunltService();
-        if (isiSConsunltService) {
-            // The confirmation text shows the order number, but the id sent into the conversation
-            // is the order id under BTR_IM_Util.EXTRA_ORDER_ID.
-            new TipsDialog(getActivity(), "温馨提示", "确定将单号：" + item.getOrderNo() + "发送到会话中吗？", view -> {
-                BTR_IM_Util.openRecentContactsActivity(mActivity, BTR_IM_Util.documentIntent(BTR_IM_Util.EXTRA_ORDER_ID, orderId), false);
-            }).show();
+        if (isConsultService()) {
+            confirmSendToConversation(item);
         } else {
             QpNavigateUtil.startWebNew(mActivity, "#/orderDetail/" + orderId);
         }
@@ -154,7 +166,14 @@
 
     @Override
     public void queryThelogistics(int position, int type) {
-        long orderId = mMyOrderAdapter.getItem(position).getOrderId();
+        MyOrderListItem item = mMyOrderAdapter.getItem(position);
+        // In consult-service mode the logistics action offers the order to the conversation too,
+        // instead of leaving the picker for the logistics screen or the web detail.
+        if (isConsultService()) {
+            confirmSendToConversation(item);
+            return;
+        }
+        long orderId = item.getOrderId();
         // Types 2 and 3 open LogisticsInfoActivity with the id under LOGISTIC_INFO_ORDERID; any
         // other type falls back to the web order detail.
         if (type == 2 || type == 3) {
